A token row always shows its balance. A user who opens the wallet in public has no way to keep amounts off the screen, and the row gives the surrounding screen nothing to ask for that with. We want a per-row option, settable from code and off by default, that replaces the amount with a fixed mask while the logo and symbol stay visible. Turning it on or off should take effect on a row that is already bound, without loading the logo again, and the choice should hold when the row receives another token.

The row's content is bound in `executeBindings` under a single test, `dirtyFlags and 0x11L != 0L`. When it passes, the logo is loaded, `setTokenAmountText` fills `balanceView` and `bindTokenSymbol` fills `symbolView`. All three always run together, and nothing in that branch can hold the amount back. That is the gap: the row has no state that says the balance is private, and no bit that stands for the balance alone.

A screen could write its own text into `balanceView` from outside, but that does not last. The next `setTokenInfo` sets bit 0x1, the content binds again and the real amount overwrites whatever the screen put there. The decision therefore has to live in the row, where each binding pass can consult it.

I add a Boolean property, `isBalanceHidden`, which starts as false. Its setter follows the pattern the header comment describes: it stores the value, sets a bit and requests a rebind. The bit is 0x20, which none of the documented flags use. I do not call `notifyPropertyChanged`, because that needs a property id and I have none for this value. For the same reason the option is set from code and not through `setVariable`, and the comment on the property says so.

Reusing bit 0x1 would be shorter, but it would make every toggle call `loadTokenImage` again for a logo that has not changed. On a list where all rows switch at once, that is wasted work and might make the logos flicker. So I move the balance out of the shared branch and give it its own test with mask 0x31, while the logo and symbol keep 0x11. The balance is now written after the symbol instead of before it. They are two separate views written in the same pass, so I expect no visible difference.

The first test, which reads the token's fields, also has to widen to 0x31. If it stayed at 0x11, revealing the balance would run a pass with only 0x20 set, `tokenInfoTokenInfoDecimals` would keep its initial 0, and the amount would be formatted with the wrong scale. This is the easiest mistake to make here, so the comment above that test explains why the token is read for the new bit too.

Take a row that is already bound, with no bits pending. Setting `isBalanceHidden` to true gives 0x20. Against the present mask, 0x20 and 0x11 is 0, so a new bit on its own would change nothing. Under the new lines, 0x20 and 0x31 is 0x20, so the mask text goes into `balanceView`, while the logo and symbol test still gives 0 and the click listener test against 0x10 gives 0 as well. Setting the property back to false produces 0x20 again, and this time `setTokenAmountText` runs with the current token and its real decimals.

Now take a hidden row that receives another token, which gives 0x1. The present lines would write the new amount at once. The new lines load the new logo, bind the new symbol and write the mask again, because the property belongs to the row and not to the token. A fresh row that gets a token and is hidden before its first pass has 0x10, 0x1 and 0x20 set, which is 0x31. Every branch runs once, and the amount never reaches the view. A full invalidation replaces all pending bits with 0x10, so a pending 0x20 is lost, but 0x10 is part of 0x31 and the balance still binds from the current property value.

The mask is a constant of four bullets. I considered one bullet per character of the amount, but the length of the text would then hint at the size of the balance. Making the view invisible would also work, yet it leaves a hole in the row that looks like missing data. One point to check is how a screen reader speaks the bullets, since a spoken description would need a translated string.

With no token set, a hidden row shows the mask too, so hiding never depends on what the amount binder does with a null token. Revealing such a row calls `setTokenAmountText` with null, as the present code does for any row without a token. Whether that call clears the old text still has to be checked, because otherwise the bullets could stay until a token arrives.

Tests should pin down four things: a row that never touches the property shows its amount as before, toggling a bound row changes only the balance and does not reload the logo, a hidden row stays masked after a second `setTokenInfo`, and a revealed row formats its amount with the token's own decimals. The last one is best run with a token whose decimals are not 0. The note on `setViewModel` also speaks of "either mask", which no longer fits three different masks, so I reword it.

@@ -2,8 +2,9 @@
  * Binds one token row (logo, symbol and balance) to a token record with rates, and passes row
  * clicks to a view model. Each setter stores its value, sets a bit in `dirtyFlags` and requests a
  * rebind. `executeBindings` then takes and clears those bits, and updates only the views whose
- * bits are set. Bit 0x1 marks token data, 0x4 marks the view model, and 0x10 marks a full
- * invalidation, which also attaches the click listener.
+ * bits are set. Bit 0x1 marks token data, 0x4 marks the view model, 0x10 marks a full
+ * invalidation, which also attaches the click listener, and 0x20 marks a write to
+ * `isBalanceHidden`, which decides whether the balance shows its amount or a mask.
  */
 package com.zendetor.gui
 
@@ -28,6 +29,30 @@
     val rootLayout: RelativeLayout
     val balanceView: TextView
     val clickListener: BindingClickListener
+
+    /**
+     * When true, the balance shows a fixed mask instead of the amount, while the logo and symbol
+     * stay visible. The value belongs to the row, not to the token, so it holds when
+     * `setTokenInfo` gives the row another token.
+     *
+     * Setting it sets bit 0x20, which rebinds only the balance and does not load the logo again.
+     * It has no variable id, so it is set from code and not through `setVariable`.
+     */
+    var isBalanceHidden = false
+        set(hidden) {
+            field = hidden
+            synchronized(this) {
+                dirtyFlags = dirtyFlags or 0x20L
+            }
+            super.requestRebind()
+        }
+
+    private companion object {
+        /**
+         * Four bullets whatever the amount is, so the mask does not hint at its length.
+         */
+        const val HIDDEN_BALANCE_TEXT = "\u2022\u2022\u2022\u2022"
+    }
 
     /**
      * Maps the row's four views into an array, which the code reads as index 0 root layout, 1
@@ -109,7 +134,7 @@
     }
 
     /**
-     * Bit 0x4 is not tested by either mask in `executeBindings`, so a new view model changes no
+     * Bit 0x4 is not tested by any mask in `executeBindings`, so a new view model changes no
      * view; it is only read when the row is clicked.
      */
     override fun setViewModel(viewModel: TokenInfoViewModel?) {
@@ -133,10 +158,12 @@
             flags
         }
         val tokenInfoLocal = tokenInfo
-        // For example, construction followed by `setTokenInfo` gives 0x10 or 0x1 = 0x11, so both
+        // For example, construction followed by `setTokenInfo` gives 0x10 or 0x1 = 0x11, so all
         // checks below pass, the content binds and the listener is attached. A later
-        // `setTokenInfo` alone gives 0x1, which rebinds only the content.
-        if (dirtyFlags and 0x11L != 0L && tokenInfoLocal != null) {
+        // `setTokenInfo` alone gives 0x1, which rebinds only the content. Setting
+        // `isBalanceHidden` alone gives 0x20, which rebinds only the balance. The token is read
+        // for that bit too, because showing the amount again needs its decimals.
+        if (dirtyFlags and 0x31L != 0L && tokenInfoLocal != null) {
             // read tokenInfo.logoURI
             tokenInfoLogoURI = tokenInfoLocal.logoURI
             val tokenInfo: TokenInfo? = tokenInfoLocal.tokenInfo
@@ -147,8 +174,8 @@
                 tokenInfoTokenInfoDecimals = tokenInfo.decimals
             }
         }
-        // This also runs when `tokenInfo` is null, passing a null URI, a null address and decimals
-        // 0 to the loader and binders.
+        // This also runs when `tokenInfo` is null, passing a null URI and a null address to the
+        // loader and a null token to the symbol binder.
         if (dirtyFlags and 0x11L != 0L) {
             ImageLoadUtils.loadTokenImage(
                 logoView, tokenInfoLogoURI,
@@ -157,8 +184,17 @@
                 AppCompatResources.getDrawable(logoView.context, R.drawable.pn_ic_token_normal),
                 tokenInfoTokenInfoAddress, null
             )
-            TokenAmountBinder.setTokenAmountText(balanceView, tokenInfoLocal, tokenInfoTokenInfoDecimals)
             TokenSymbolBinder.bindTokenSymbol(symbolView, tokenInfoLocal)
+        }
+        // `invalidateAll` replaces every pending bit with 0x10, so this mask includes 0x10 and a
+        // change of `isBalanceHidden` made just before it still takes effect. When `tokenInfo` is
+        // null and the balance is not hidden, the binder gets a null token and decimals 0.
+        if (dirtyFlags and 0x31L != 0L) {
+            if (isBalanceHidden) {
+                balanceView.text = HIDDEN_BALANCE_TEXT
+            } else {
+                TokenAmountBinder.setTokenAmountText(balanceView, tokenInfoLocal, tokenInfoTokenInfoDecimals)
+            }
         }
         if (dirtyFlags and 0x10L != 0L) {
             rootLayout.setOnClickListener(clickListener)
